AppData mixes state that belongs to the current user, such as the selected task, attempt counters, sync details and user info, with handles that belong to the whole app. Today the only built-in way to clear the user's part is to replace the whole shared object, which also loses the database helper and the main activity. When one user hands over to another, we want a single call that returns the user's part to its starting values and leaves the app-wide part working. The caller should be able to choose whether the selected project carries over.

The shared object holds two kinds of state side by side. displayTask, selectedTask, selection, the face attempt count, syncDetail, userInfo, userNotFound and selectedProjectId all describe what one person is doing. mainActivity and the screen width describe the running app, and so does dbHelper, which the header comment says must be set before flow sequences are saved. Nothing in the class marks where one kind ends and the other begins.

The one operation that clears anything wholesale is setInstance. Passing null makes the next getInstance call build an empty object, which is right for a test base class, and AppTestBase does use it that way. It is wrong for a change of user while the app is running. Many callers go straight through getInstance().dbHelper with no check, for instance QuestionResponseHelper when it asks whether a table exists, so they would fail on a fresh object until something set the helper again.

The alternative open to a caller today is to assign each public field by hand. That works only as long as every such place knows the full list, and the list is easy to get wrong because the fields are scattered: selectedProjectId sits well away from the other selection fields, after the private image list. A missed counter or a stale userInfo would then leak from one user to the next without any visible error. The knowledge of what counts as per-user state belongs in the class that declares it.

So I add one instance method, resetSession, which assigns those fields the values a new AppData starts with. I considered building a fresh AppData and copying the app-wide handles across, but that reverses the risk: a handle forgotten in the copy becomes null and breaks unrelated screens, and any code holding a reference to the old object would go on using it. Resetting in place keeps the identity of the shared object, so existing references stay good.

Take an object with selectedTask "audit", mFaceAttemptedCount 2, selectedProjectId "P7" and a dbHelper in place. With what exists now, setInstance(null) followed by getInstance gives null, 0 and null for the first three, but dbHelper and mainActivity are null as well. With the new method, resetSession(false) on the same object gives the same null, 0 and null, while dbHelper and mainActivity are the ones that were there before. resetSession(true) differs in one respect only: selectedProjectId is still "P7".

The parameter exists because the project is the one piece of the selection that can sensibly outlive a user. Two people sharing a device may well work on the same project, and the second should not be forced to choose it again. The task is different, since it is what the previous person was in the middle of, so it always goes. I prefer an explicit argument to a silent default here, because either choice would surprise somebody, and with no existing callers of the method there is nobody to spare the extra word.

userInfo and syncDetail are replaced with new objects and not emptied in place. I do not need to know their fields that way, and a background job that still holds the previous SyncDetail goes on writing to its own copy and does not disturb the next user's. The reverse also holds: code that re-reads the field through getInstance in the middle of a sync will see the new object. A caller should therefore probably let a running sync finish first; that has to be checked where the call is eventually placed.

Some things stay on purpose. defaultUserInfo is not the current user's record, so it survives. The list of images to potentially delete survives too: it probably names files still on the device, and emptying it would lose track of them without removing them. The status flag describes what is on screen, not who is using it, so I leave it alone. Each of these decisions goes into the comments, because a reader could reasonably expect the opposite.

The real maintenance risk is a future per-user field that never gets reset. I put a comment at the head of the per-user fields saying that a new one must also be handled in resetSession, and a matching one at selectedProjectId because it lives apart. setInstance gets a comment saying what it throws away and pointing to the new method for a change of user. No field changes its name, type or starting value, so present callers compile and behave as they do now; nothing is reset until somebody calls the method.

A test should fill every per-user field with a non-starting value, call resetSession(false) and check each one, including that userNotFound is true again and that userInfo and syncDetail are different objects from before. A second test should use resetSession(true) and confirm that only selectedProjectId is kept out of that group. Both should assert that defaultUserInfo and the image list, with an entry in it, are untouched, and that getInstance still returns the same object.

@@ -3,6 +3,9 @@
  * user info, selected task and project, screen size, the database helper and the location helper.
  * Other classes read and write the public fields through getInstance. ResourceManager reaches
  * dbHelper this way, so dbHelper must be set before flow sequences are saved.
+ *
+ * Part of this state belongs to the current user and not to the app. resetSession puts that part
+ * back to its starting values when the user changes and leaves the app-wide part in place.
  */
 package com.eldatec.smart.data;
 
@@ -23,6 +26,11 @@
 
     public APIInterface apiInterface;
 
+    /*
+     * The fields from here down to userInfo, together with userNotFound and selectedProjectId,
+     * belong to the current user. resetSession puts them back to their starting values, so a new
+     * field of this kind has to be handled there as well.
+     */
     public String displayTask;
     public boolean isAttendanceShown = false;
     public String selectedTask;
@@ -31,6 +39,9 @@
     public SyncDetail syncDetail = new SyncDetail();
     public int mFaceAttemptedCount;
     public UserInfo userInfo = new UserInfo();
+    /**
+     * Not tied to the current user, so resetSession keeps it.
+     */
     public UserInfo defaultUserInfo = new UserInfo();
     public boolean userNotFound = true;
     public PlexiceActivity mainActivity;
@@ -46,6 +57,10 @@
     public static ArrayList<String> contNameToKeep;
     private static AppData instance;
     private ArrayList<String> mImagesToPotentiallyDelete = new ArrayList<>();
+    /**
+     * Belongs to the current user's selection like selectedTask, but resetSession can be told to
+     * keep it for the next user.
+     */
     public String selectedProjectId;
 
     /**
@@ -59,6 +74,11 @@
         return instance;
     }
 
+    /**
+     * Replaces the whole shared object. After a null, the next getInstance call builds an empty
+     * one, without dbHelper, mainActivity or the other app-wide handles. To change users in a
+     * running app, call resetSession instead.
+     */
     public static void setInstance(AppData instance) {
         AppData.instance = instance;
     }
@@ -88,4 +108,30 @@
         StatusShowing = statusShowing;
     }
 
+    /**
+     * Puts the state that belongs to the current user back to the values a new AppData starts
+     * with: the selection, the attendance flag, the retry and face attempt counters, the sync
+     * details and the user info. userInfo and syncDetail become new objects; code that still
+     * holds the old ones does not affect the next user.
+     * <p>
+     * Everything else stays, including the network handles, dbHelper, mainActivity, the location
+     * helper, defaultUserInfo, the status flag and the list of images to potentially delete.
+     *
+     * @param keepProject true to leave selectedProjectId as it is, false to clear it too
+     */
+    public void resetSession(boolean keepProject) {
+        if (!keepProject) {
+            selectedProjectId = null;
+        }
+        displayTask = null;
+        selectedTask = null;
+        selection = null;
+        isAttendanceShown = false;
+        retryCount = 0;
+        mFaceAttemptedCount = 0;
+        syncDetail = new SyncDetail();
+        userInfo = new UserInfo();
+        userNotFound = true;
+    }
+
 }
